When both buttons of the driving-end dialog are pressed at nearly the same moment, or one is pressed twice quickly, every press publishes a result. A listener can then receive a confirmation and a cancellation for the same question. Each showing should give one answer: the first.

Today onConfirmClicked and onCancelClicked each publish their own key with setFragmentResult and then call dismiss(). Neither checks whether an answer has already gone out. Dismissing stops further touches, but a click that is already waiting on the main thread can probably still run afterwards, for example when two fingers lift from both buttons together. The separate keys exist so that a listener can tell the two outcomes apart, and that loses its meaning once both arrive for one dialog.

I want the decision to live where the result is published, so both handlers go through one private helper that remembers whether an answer has been given. Disabling the buttons on the first press is weaker, because a click that is already queued may still reach its handler. The existing showing flag looks tempting, but it starts false in every new instance, and an instance that the framework recreates is probably never passed through show again. Relying on it could leave the buttons dead after a rotation, so a separate resultPublished flag is safer.

Take a confirm press with a cancel press queued right behind it. Under the present lines, DRIVING_MAP_COMPLETE_BUTTON_CLICK is published and then DRIVING_MAP_COMPLETE_CANCEL_BUTTON_CLICK, with dismiss() called both times. Under the new lines only the first key is published and the second press returns at once. Two quick confirm presses publish the confirm key twice now and once afterwards. A single press still publishes the same key with an empty Bundle and then dismisses.

The flag is set before publishing, so a listener that reacts immediately cannot cause a second answer. It is cleared in onCreateDialog, because an instance that is shown again asks a new question and must accept an answer. DrivingDialogs creates its own ConfirmDrivingEndDialog and needs no change, since the keys stay as they are. A test should invoke both click listeners in each order and expect only the first key, then show the same instance again and expect a new answer to get through.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog with confirm and cancel buttons. Each button publishes a fixed
- * fragment-result key and then dismisses. show logs framework failures instead of throwing them.
+ * fragment-result key and then dismisses, but only the first press per showing counts. show logs
+ * framework failures instead of throwing them.
  * onDismiss clears the showing flag and then calls the optional listener. onResume installs
  * back-key dismissal and sizes the window to full width, centered, and at least 280dp tall.
  */
@@ -25,8 +26,11 @@
 class ConfirmDrivingEndDialog : DialogFragment() {
     private var dismissListener: OnDismissListener? = null
     private var showing = false
+    private var resultPublished = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
+        // Every newly created dialog asks again, even when the same instance is reused.
+        resultPublished = false
         val dialogBuilder = AlertDialog.Builder(requireContext())
         // Back presses are still handled separately by onKeyBack, which is installed in onResume.
         dialogBuilder.setCancelable(false)
@@ -103,14 +107,22 @@
 
     private fun onConfirmClicked(view: View) {
         // A parent listener must register exactly this string to receive the confirmation.
-        setFragmentResult("DRIVING_MAP_COMPLETE_BUTTON_CLICK", Bundle())
-        dismiss()
+        publishResultAndDismiss("DRIVING_MAP_COMPLETE_BUTTON_CLICK")
     }
 
     private fun onCancelClicked(view: View) {
         // The cancel key is distinct from the confirm key, so a listener can tell the two outcomes
         // apart.
-        setFragmentResult("DRIVING_MAP_COMPLETE_CANCEL_BUTTON_CLICK", Bundle())
+        publishResultAndDismiss("DRIVING_MAP_COMPLETE_CANCEL_BUTTON_CLICK")
+    }
+
+    /**
+     * Publish the first answer only. A click already queued behind it is ignored.
+     */
+    private fun publishResultAndDismiss(requestKey: String) {
+        if (resultPublished) return
+        resultPublished = true
+        setFragmentResult(requestKey, Bundle())
         dismiss()
     }
 }
